When the order detail screen opens without a connection, it shows the "connection lost" snackbar and then stays empty. No request is ever made. Nothing asks for the invoice again when the connection returns, so the driver has to leave the screen and come back to see the booking id, charges and payment type.

The screen should load the invoice by itself as soon as a network becomes available. It should do this only while the invoice has not been loaded and no request is running. Behaviour when the screen opens online must not change.

Today getOrderDetail checks CommonUtil.isInternetConnected first. When that says offline, the else branch calls CommonUtil.snackbarToast on rvLocations and returns. The overlay never shows, no call is enqueued, and nothing else happens. getOrderDetail runs only once, from initialization in onCreate, so an offline start leaves the booking id, date, charges, total and payment type exactly as the layout has them, and the address adapter stays empty. The only way out is to leave and reopen the screen. The cause is that no path ever calls getOrderDetail again.

A retry button or pull-to-refresh would need layout changes and new strings, which do not fit a change to this file alone. A snackbar action would need a different helper than the snackbarToast call used here. Watching the connection needs nothing new in the layout: ConnectivityManager from the platform can report when a network comes up. CommonUtil.isInternetConnected probably uses the same service already, so the network-state permission is probably declared, though that still has to be checked.

My plan is to register a ConnectivityManager.NetworkCallback only in the offline branch, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than the default-network variant so it works on older API levels. The callback is kept in a field, and registering returns early when one is already held, so an offline branch that runs twice never registers twice. The callback is released in two cases: when an accepted answer arrives and setOrderDetails has run, and in a new onDestroy override.

onAvailable runs on a background thread, not the main thread, so it only posts to runOnUiThread. The posted code calls getOrderDetail again only when four things hold: the screen is not finishing, the callback field is still set, no request is in flight, and the invoice is not yet loaded. Two new booleans, isOrderLoading and isOrderLoaded, track the last two. isOrderLoading becomes true next to the VISIBLE overlay call and false at the start of onResponse and in onFailure. isOrderLoaded becomes true beside the existing msg = null in the accepted branch.

There is a loop risk to keep in mind. registerNetworkCallback fires onAvailable at once for a matching network that already exists. CommonUtil may still call such a network offline, for example while it is still connecting. In that case getOrderDetail shows the snackbar again and reaches registration, which returns early because the field is set, so nothing spins. The cost is that a network reported only once and judged offline at that moment will not trigger a second try until another network appears. That seems acceptable.

I deliberately do not register the watcher from onFailure. That path means a connection existed and the request failed anyway. A fresh registration would fire onAvailable immediately for the live network and retry against a server that just failed, which is not what this feature is about. If the watcher already exists from an offline start and the retried request then fails, it stays registered. A later network coming up would retry again, and that is harmless.

The onDestroy override releases the callback before super.onDestroy. unregisterNetworkCallback nulls the field, so a runnable already posted finds networkCallback null and does nothing. This also covers a configuration change, where isFinishing is false but the old instance must not start a request. The opening comment of getOrderDetail says offline gives only a snackbar, and it must now also mention the watcher. The class header's sentence about a refused or failed answer stays true, because those paths still end in a toast.

Example one is opening the screen in airplane mode with keyRideId 57. Today the result is one snackbar and an empty screen forever. With the change there is the same snackbar, and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, all four conditions hold, and getOrderDetail shows the overlay and sends ride 57. On an accepted answer the booking id reads the booking_id string followed by " #" and the ride number from the answer, and the callback is released.

Example two is opening online with an accepted answer. The else branch never runs, no callback is created, and onDestroy finds the field null and does nothing. So callers such as AdapterOrderHistory, which only start the activity with its extras, see no difference.

A test should pin down four things. With connectivity off at start, exactly one callback is registered, and turning connectivity on causes exactly one invoice request. After an accepted answer the callback is unregistered, and later network changes cause no further requests. While a request is in flight, an onAvailable does not start a second one. Finishing the activity unregisters the callback, so a late network event starts nothing.

@@ -8,7 +8,12 @@
  */
 package com.valroto.jek.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +73,14 @@
      * ViewOrderDialog.
      */
     private int rideId;
+    /**
+     * Registered only when the invoice could not be requested for want of a connection. It asks for
+     * the invoice again once a network comes up, and is released after an accepted answer or when
+     * the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isOrderLoading;
+    private boolean isOrderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -104,10 +123,11 @@
     }
 
     private void getOrderDetail() {
-        // When offline, no request is made and the overlay never shows; only a snackbar anchored
-        // on the list appears.
+        // When offline, no request is made and the overlay never shows; a snackbar anchored on the
+        // list appears and the invoice is asked for again once a network becomes available.
         if (CommonUtil.isInternetConnected(this)) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
+            isOrderLoading = true;
             Call<DeliveryRideInvoicePojo> call = RetrofitClient.getApiInterface().callDeliveryRideInvoiceApi(MyApp.prefUtill.getDriverId(),
                     MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId(), rideId);
             call.enqueue(new Callback<DeliveryRideInvoicePojo>() {
@@ -117,12 +137,15 @@
                     // body arrives, and is cleared on an accepted status. A non-null msg becomes a
                     // toast after the overlay hides.
                     String msg = getString(R.string.api_fail_msg);
+                    isOrderLoading = false;
                     if (response.isSuccessful()) {
                         DeliveryRideInvoicePojo deliveryRideInvoicePojo = response.body();
                         if (deliveryRideInvoicePojo != null) {
                             msg = CommonUtil.getApiMsg(OrderDetailActivity.this, deliveryRideInvoicePojo.getMessageCode());
                             if (CommonUtil.isApiStatus(OrderDetailActivity.this, deliveryRideInvoicePojo.getStatus(), msg, true)) {
                                 setOrderDetails(deliveryRideInvoicePojo);
+                                isOrderLoaded = true;
+                                unregisterNetworkCallback();
                                 msg = null;
                             }
                         }
@@ -136,6 +159,7 @@
                 @Override
                 public void onFailure(Call<DeliveryRideInvoicePojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    isOrderLoading = false;
                     // A network failure also hides the overlay before the toast.
                     rlProgressbarFull.setVisibility(View.GONE);
                     CommonUtil.showToast(OrderDetailActivity.this, getString(R.string.api_fail_msg));
@@ -143,6 +167,7 @@
             });
         } else {
             CommonUtil.snackbarToast(rvLocations, getString(R.string.internet_conn_lost_title));
+            registerNetworkCallback();
         }
     }
 
@@ -158,4 +183,43 @@
         tvOrderDetailTotalValue.setText(CommonUtil.getAmountWithCurrency(deliveryRideInvoicePojo.getTotalPay()));
         tvOrderDetailPaymentTypeValue.setText(CommonUtil.getPaymentTypeString(this, deliveryRideInvoicePojo.getPaymentType()));
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, and at once for a network that is already up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && !isOrderLoading && !isOrderLoaded) {
+                            getOrderDetail();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
